The team management test only covers a group with a single team, and it answers every question with yes. It would still pass if tapping a row opened the wrong team, or if dismissing one team wiped out its neighbours. It also never checks that an abandoned rename, or a dismissal closed without confirming, leaves the team alone. Dismissal cannot be undone, so please cover these situations. Removing a member should also be checked in the backend, not just on screen. Keep every existing check, and avoid repeating the long group and team setup in each test.

The management test seeds one group and exactly one team, waits for one row, clicks the child at position 0 and builds the manage screen from the intent that starts. At the end it confirms the dismissal and asserts that the backend's team map is empty. Each step is sound for a single team, but together they cannot tell a precise action from a sloppy one.

Take the selection first. With one team in the list, position 0 is the only possible row, so a list that hands the same team to every row behaves exactly like a correct one. With two teams seeded, "Trail crew" and "Summit crew", tapping the second by name has to open a screen that knows itself as "Summit crew". The dialog text is a convenient witness, since it contains the team's name.

The closing check has the same blind spot. Suppose confirming a dismissal cleared every team of the group. Today the map goes from one entry to none and the emptiness assertion holds. With two seeded teams, the expected key set is just the id of "Trail crew", and the same fault gives an empty set, so the comparison fails. A dismissal aimed at the wrong id would leave the "Summit crew" id behind and fail too.

The second gap is the negative path. The existing flow feeds the rename an OK result with new content, and it clicks tvOk on the dialog. Nothing covers the user who leaves the name editor or closes the dialog. The dialog itself warns that a dismissal cannot be undone, so an unconfirmed one taking effect is the worst failure this screen could have.

I could append these situations to the existing management test. I decide against it: that test ends with no teams at all, and it has already renamed the team, removed a member and changed the leader by then. Extra steps in the middle would blur what each assertion depends on. Separate tests with fresh state say plainly which behaviour broke.

Separate tests do need the same setup, which today takes a long block: three users, a group with its roles, a team with its rows, the list screen and then the manage screen. Copying that twice would bury the interesting lines. I put the seeding into a small private inner class that logs in, adds the members and registers the group, with a function that registers a team of all three under a given name.

An inner class suits this better than a function returning several values. Its properties take their types from the backend calls, so I need not spell out the user or id types, and a test can reach the group and the members by name. Being inner, it uses the same login and backend as the test around it. Phone numbers, the password and the roles of 1 and 3 keep the values the management test uses now.

Opening screens becomes two helpers. One builds the team list for a group and returns the controller, because the creation test and the new two-team test both pause and resume that list. The other waits for an expected number of rows, finds the row whose tvName matches, clicks it and builds the manage screen. I look the row up by its text and not by its index in the returned names, because that helper skips children without a name and the two positions could differ.

Asking for a dismissal is the third shared step. The helper clicks right_text, takes the last showing dialog that has a tvOk, compares its full text and returns the dialog. The caller then decides whether to confirm or close it. The interpolated name needs braces, because the Chinese characters that follow it are valid identifier letters in Kotlin and would otherwise be read as part of the variable name. For "Ridge crew" the resulting string is the same one the management test compares against now.

In the two-team test I wait for the manage screen's three members before asking for the dismissal, so the screen has loaded whatever it loads. After confirmation I wait for it to finish, compare the remaining ids and check that "Trail crew" still has three rows. Resuming the list must then show only that name. This last step matters because a correct backend with a stale list would still mislead the owner.

In the backing-out test, the rename request is answered with RESULT_CANCELED and a null intent, which is what Android delivers when an activity is left without setting a result. The manage screen probably checks the result code before reading the extra; if it does not, this test is the right place for that to surface. The dialog opened next must still say "Trail crew", which shows that the screen did not adopt a blank name.

Closing the dialog is done with dismiss, so I do not have to assume the id of a cancel button. Checking that nothing happened is always weaker than waiting for something, so I run the main looper forward by a second before looking at the state. That catches work posted by the dialog's closing, though a request running on another thread is not strictly awaited. The checks then cover the screen still being open, the team's name, leader and rows, and the ids in the backend.

The removal step in the management test also deserves a sharper check. It currently compares only the names on the manage screen, which go from three to two. If the screen merely dropped the row locally, those names would look right while the backend still held three. Waiting until the seeded team's rows contain exactly the first and third member's ids settles it. I use a wait and not an immediate assertion, since the order of the screen's refresh and the backend's update is not something I want to rely on.

The management test itself keeps its whole sequence and all its assertions, because running several operations on one open screen is worth testing in its own right. The creation test keeps its own seeding, with its two members and their numbers, and only opens its list through the shared helper. The only new import is Dialog, for the helper's return type. The new tests must compile and pass against the real screens, and the cancelled rename is the case I would watch most closely.

@@ -10,6 +10,7 @@
 package com.draneria.xxw.snas.group
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -55,6 +56,41 @@
         return shown()
     }
 
+    /** The logged-in owner's group of Bob, Cid and Dan, whose phone numbers differ only in their last digit. */
+    private inner class Hikers {
+        val me = logIn()
+        val members = listOf("Bob", "Cid", "Dan").mapIndexed { i, name -> backend.state.addUser("1390000000$i", "123456", name) }
+        val group = Group(backend.state.nextId(), "Hikers", me.id).also { g ->
+            g.members[me.id] = 1; members.forEach { g.members[it.id] = 3 }; backend.state.groups[g.id] = g
+        }
+
+        /** Seeds a team called [name] led by Bob. Its rows map fresh row ids to the user ids of all three. */
+        fun team(name: String) = Team(backend.state.nextId(), group.id, name, members[0].id).also { t ->
+            members.forEach { t.rows[backend.state.nextId()] = it.id }; backend.contacts.teams[t.id] = t
+        }
+    }
+
+    /** Builds the team list of [group]. The controller is returned, so that a test can resume the list. */
+    private fun openTeams(group: Group) =
+        Robolectric.buildActivity(GroupTeamActivity::class.java, Intent(app, GroupTeamActivity::class.java).putExtra("targetId", group.id)).setup()
+
+    /** Taps the row of [name] once [teams] lists [count] teams, and builds the manage screen from the intent that starts. */
+    private fun openTeam(teams: GroupTeamActivity, name: String, count: Int): GroupTeamManageActivity {
+        val list = teams.findViewById<RecyclerView>(R.id.rvList)
+        names(list, count)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }
+        row.performClick()
+        return Robolectric.buildActivity(GroupTeamManageActivity::class.java, shadowOf(teams).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** Asks [manage] to dismiss its team, checks that the dialog names it as [name], and returns the dialog unanswered. */
+    private fun askToDismiss(manage: GroupTeamManageActivity, name: String): Dialog {
+        manage.findViewById<View>(R.id.right_text).performClick()
+        val confirm = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.tvOk) != null }
+        assertEquals("是否确认将${name}解散，请谨慎操作，确认解散后不可恢复！", confirm.findViewById<TextView>(R.id.tvContent).text.toString())
+        return confirm
+    }
+
     /**
      * The owner adds Bob as leader and Cid as a member. The team then shows up in the backend with
      * both as rows, and in the group's team list once that screen is resumed.
@@ -69,7 +105,7 @@
         }
         // The controller is kept, rather than only the activity, so the screen can be paused and
         // resumed later to reload its list.
-        val teams = Robolectric.buildActivity(GroupTeamActivity::class.java, Intent(app, GroupTeamActivity::class.java).putExtra("targetId", g.id)).setup()
+        val teams = openTeams(g)
         // Robolectric lists every start among the starts for a result too: taken from there, later screens' starts come next.
         press(teams.get().findViewById(R.id.tvAdd)) { shadowOf(teams.get()).peekNextStartedActivityForResult() != null }
         val add = Robolectric.buildActivity(GroupTeamAddActivity::class.java, shadowOf(teams.get()).nextStartedActivityForResult.intent).setup().get()
@@ -119,27 +155,11 @@
     /** From the group's teams the owner opens a team, renames it, removes a member, makes another its leader, then dismisses it. */
     @Test
     fun theOwnerManagesATeam() {
-        val me = logIn()
-        // The three users get phone numbers differing only in their last digit, taken from their
-        // index 0 to 2.
-        val (bob, cid, dan) = listOf("Bob", "Cid", "Dan").mapIndexed { i, name -> backend.state.addUser("1390000000$i", "123456", name) }
-        val g = Group(backend.state.nextId(), "Hikers", me.id).also { g ->
-            g.members[me.id] = 1; listOf(bob, cid, dan).forEach { g.members[it.id] = 3 }; backend.state.groups[g.id] = g
-        }
-        // Rows map fresh row ids to user ids. All three users are rows, and Bob is also the
-        // leader.
-        val team = Team(backend.state.nextId(), g.id, "Trail crew", bob.id).also { t ->
-            listOf(bob, cid, dan).forEach { t.rows[backend.state.nextId()] = it.id }; backend.contacts.teams[t.id] = t
-        }
-        // The team is seeded into backend.contacts.teams, so the list loads it on its own. Only
-        // the activity is kept here, because no resume is needed.
-        val teams = Robolectric.buildActivity(GroupTeamActivity::class.java, Intent(app, GroupTeamActivity::class.java).putExtra("targetId", g.id)).setup().get()
-        val teamList = teams.findViewById<RecyclerView>(R.id.rvList)
-        names(teamList, 1)
-        // Tapping the team's row starts the manage screen for a result, and that screen is built
-        // from the popped intent.
-        teamList.getChildAt(0).performClick()
-        val manage = Robolectric.buildActivity(GroupTeamManageActivity::class.java, shadowOf(teams).nextStartedActivityForResult.intent).setup().get()
+        val hikers = Hikers()
+        val (bob, _, dan) = hikers.members
+        // The team is seeded into backend.contacts.teams, so the list loads it on its own.
+        val team = hikers.team("Trail crew")
+        val manage = openTeam(openTeams(hikers.group).get(), "Trail crew", 1)
         val list = manage.findViewById<RecyclerView>(R.id.rvList)
         // The members show in the order Bob, Cid, Dan.
         assertEquals(listOf("Bob", "Cid", "Dan"), names(list, 3))
@@ -163,6 +183,8 @@
         shadowOf(manage).receiveResult(removal, shadowOf(remover).resultCode, shadowOf(remover).resultIntent)
         // After the result comes back, the manage list shrinks to the remaining two.
         assertEquals(listOf("Bob", "Dan"), names(list, 2))
+        // The backend's rows lose Cid too, so the removal is more than a change on the screen.
+        waitFor(15000) { team.rows.values.toSet() == setOf(bob.id, dan.id) }
 
         // tvTeamDis starts the picker to choose a new leader.
         press(manage.findViewById(R.id.tvTeamDis)) { shadowOf(manage).peekNextStartedActivityForResult() != null }
@@ -177,15 +199,48 @@
         // waitFor's default limit.
         waitFor { team.leaderId == dan.id }
 
-        // On the manage screen, right_text asks whether to dismiss the team.
-        manage.findViewById<View>(R.id.right_text).performClick()
-        val confirm = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.tvOk) != null }
         // The dialog text carries the renamed team's name, which shows that the rename reached the
         // screen.
-        assertEquals("是否确认将Ridge crew解散，请谨慎操作，确认解散后不可恢复！", confirm.findViewById<TextView>(R.id.tvContent).text.toString())
-        confirm.findViewById<View>(R.id.tvOk).performClick()
+        askToDismiss(manage, "Ridge crew").findViewById<View>(R.id.tvOk).performClick()
         // Confirming dismisses the team, finishes the screen and leaves the backend with no teams.
         waitFor(15000) { manage.isFinishing }
         assertTrue(backend.contacts.teams.isEmpty())
     }
+
+    /** Of two teams the tapped one opens, and dismissing it leaves the other in the backend and in the list. */
+    @Test
+    fun dismissingATeamLeavesTheOther() {
+        val hikers = Hikers()
+        val trail = hikers.team("Trail crew")
+        hikers.team("Summit crew")
+        val teams = openTeams(hikers.group)
+        val manage = openTeam(teams.get(), "Summit crew", 2)
+        names(manage.findViewById(R.id.rvList), 3)
+        askToDismiss(manage, "Summit crew").findViewById<View>(R.id.tvOk).performClick()
+        waitFor(15000) { manage.isFinishing }
+        assertEquals(setOf(trail.id), backend.contacts.teams.keys.toSet())
+        assertEquals(3, trail.rows.size)
+        // Resuming the list reloads it, now without the dismissed team.
+        teams.pause().resume()
+        assertEquals(listOf("Trail crew"), names(teams.get().findViewById(R.id.rvList), 1))
+    }
+
+    /** Leaving the name editor without an answer, or closing the dismissal dialog unconfirmed, changes nothing. */
+    @Test
+    fun backingOutOfARenameOrADismissalKeepsTheTeam() {
+        val hikers = Hikers()
+        val team = hikers.team("Trail crew")
+        val manage = openTeam(openTeams(hikers.group).get(), "Trail crew", 1)
+        names(manage.findViewById(R.id.rvList), 3)
+        press(manage.findViewById(R.id.layoutTeam)) { shadowOf(manage).peekNextStartedActivityForResult() != null }
+        shadowOf(manage).receiveResult(shadowOf(manage).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The dialog still carries the old name, and is closed without its tvOk being pressed.
+        askToDismiss(manage, "Trail crew").dismiss()
+        // There is no change to wait for, so whatever closing the dialog posted is run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(!manage.isFinishing)
+        assertEquals(setOf(team.id), backend.contacts.teams.keys.toSet())
+        assertEquals(listOf("Trail crew", hikers.members[0].id), listOf(team.name, team.leaderId))
+        assertEquals(hikers.members.map { it.id }.toSet(), team.rows.values.toSet())
+    }
 }
